The SDK's manager runs two thread pools, one for background work and one for network callbacks, but their threads carry only the platform's default names. A logged failure, thread dump or profiler trace therefore does not tell which pool a thread belongs to, or which manager when an app creates several. Give every pool thread a name that shows its manager and its pool and is distinct within that pool. Whoever constructs the manager should be able to choose how the names begin, with a sensible default, and existing construction must keep working.

Both pools get their threads from one shared `threadFactory`, which calls `Thread(runnable)` and then sets `uncaughtExceptionHandler`. No name is passed, so the platform assigns the next default name, such as Thread-7. That number comes from a counter for the whole process, so it says nothing about the pool that asked for the thread.

The gap shows most clearly in the handler, which logs `"$thread errored"` with the throwable. The text of a `Thread` includes its name, so the message is meant to identify the thread, but a default name identifies nothing useful. The stack trace helps when it passes through a recognisable task. It helps less when the failure lies deep in a library, and a thread dump of idle workers has no task frames at all.

The cause is that a single factory serves two pools and cannot know which of them is asking. I therefore need one factory per pool, each with its own label. A small inner class, `PoolThreadFactory`, takes the pool name and creates the thread. Being an inner class, it can still read the handler, so failures are logged through the same route as before.

A name has four parts: a prefix, a manager number, the pool name and a thread number. The prefix groups the SDK's threads in a sorted list. The manager number is needed because each `LensManagerImpl` owns its own pools, so two managers would otherwise both have a first network thread with the same name. I take that number from an `AtomicInteger` in the companion object, because nothing in the constructor ties construction to one thread.

The thread number is counted per factory and only goes up. The network pool has at most one thread, so a fixed name looks tempting there. However, `allowCoreThreadTimeOut(true)` lets that thread end after sixty idle seconds, and a later callback then starts a new one. With a rising number, two log messages from before and after such a pause can be told apart. The number therefore means threads created so far, not threads alive now, and I say so in the comment on the factory.

Take a task passed to `execute` on the background pool that throws, in the first manager of the process, on the pool's first thread. With normal priority and the main thread group, today's message is something like `Thread[Thread-7,5,main] errored`, where 7 depends on whatever else the app has started. With the new names it is `Thread[lens-1-background-1,5,main] errored`. The wording around the thread and the throwable are the same; only the name inside differs. Some platform versions print extra fields in a thread's text, but the name is part of it either way.

As a second example, suppose an app builds two managers and each one handles a network callback. Today the two threads might be called Thread-9 and Thread-12, and nothing links either to its manager. With the default prefix they become `lens-1-network-1` and `lens-2-network-1`. If the first manager then sits idle for more than a minute and handles another callback, that one runs on `lens-1-network-2`.

An app may already have its own convention for thread names, so the beginning should be open to choice. I add `threadNamePrefix` as the last constructor parameter, with the default `"lens"`. `LensManagerBuilder` constructs this class directly, and because the parameter comes last and has a default, that call compiles as it is and gets the default names. Offering the choice through the builder is a separate step, since it widens the customer-facing API. The prefix is used exactly as given, so a value of `scanner` gives `scanner-1-background-1`.

I considered setting the name at the start of each task instead, which could describe the work as well as the pool. That would require every piece of code that uses the shared background executor to cooperate, and the old name would have to be restored afterwards. Another possibility is to let the creator supply whole thread factories. That would make it easy to lose the handler by accident, and it is far more freedom than a naming need justifies. Naming in the factory covers every thread once, at the only place where threads are created.

Nothing about scheduling should move. The background pool is still a cached pool that grows on demand. The network pool keeps its single thread, its unbounded queue and its sixty-second timeout, so callbacks still run one at a time in submission order. `Thread(runnable, name)` inherits priority and daemon status from the creating thread just as `Thread(runnable)` does. Initialisation order matters in one respect: `managerNumber` is declared above both pools, so it has its value before either factory could be asked for a thread.

One limit is worth knowing. Linux keeps only fifteen characters of a native thread name, and `lens-1-background-1` has nineteen, so tools that read the native name will probably show a shortened form. The Java name, which the log message and Java thread dumps use, is complete. I prefer the readable pool names over abbreviations that would fit the native limit, because the log message is the main place where these names are read.

A test can submit a task to the executor from `provideBackgroundExecutor` that returns the current thread's name, and check it against the pattern `lens-<number>-background-1`. It should not expect a fixed manager number, because other tests in the same process may have constructed managers earlier. Two managers should give different names for their first background threads, and a custom prefix should appear at the start of the name. Two tasks that block at the same time should report thread numbers 1 and 2. A last case should confirm that the threads still carry an uncaught exception handler of the manager, since that is the part of the old factory that must survive.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [LensManagerImpl] is the entry point to use all customer facing
@@ -46,6 +47,8 @@
  * @property cameraConfig the Camera view configuration
  * @property callbackExecutor reference to the Executor that is owned
  * by the creator.
+ * @property threadNamePrefix the text that starts the name of every
+ * thread in the pools of this manager. It is used exactly as given.
  */
 class LensManagerImpl @Throws(IOException::class) constructor(
     private val context: Context,
@@ -55,8 +58,16 @@
     private val trackingInfo: TrackingInfo,
     private val credentials: Credentials?,
     private val hostInfo: HostInfo?,
-    private val networkCallTimeout: Long
+    private val networkCallTimeout: Long,
+    private val threadNamePrefix: String = DEFAULT_THREAD_NAME_PREFIX
 ) : LensManager, LensInternalsProvider, CameraSearchInternalsProvider {
+    /**
+     * Position of this manager among those constructed in the process, starting at 1. It keeps
+     * the threads of two managers apart when both use the same prefix. Declared before the pools,
+     * whose thread names contain it.
+     */
+    private val managerNumber = constructedManagers.incrementAndGet()
+
     /**
      * Failures on threads from the pools below are logged as warnings. Tasks given to submit()
      * keep their exception in the returned Future and never reach this handler.
@@ -66,11 +77,21 @@
     }
 
     /**
-     * Every thread of both pools gets the handler above.
-     */
-    private val threadFactory = ThreadFactory { runnable ->
-        Thread(runnable).also { thread ->
-            thread.uncaughtExceptionHandler = uncaughtExceptionHandler
+     * Creates the threads of one pool. Every thread gets the handler above and a name that shows
+     * its manager and its pool, for example "lens-1-network-1".
+     *
+     * The last number counts the threads created for the pool so far, not those alive. A thread
+     * that replaces an idle or failed one therefore has a name of its own.
+     */
+    private inner class PoolThreadFactory(private val poolName: String) : ThreadFactory {
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val threadNumber = createdThreads.incrementAndGet()
+            val threadName = "$threadNamePrefix-$managerNumber-$poolName-$threadNumber"
+            return Thread(runnable, threadName).also { thread ->
+                thread.uncaughtExceptionHandler = uncaughtExceptionHandler
+            }
         }
     }
 
@@ -78,13 +99,15 @@
      * Grows threads on demand and reuses idle ones. Shared with internal classes through
      * provideBackgroundExecutor.
      */
-    private val backgroundExecutor = Executors.newCachedThreadPool(threadFactory)
+    private val backgroundExecutor = Executors.newCachedThreadPool(PoolThreadFactory(BACKGROUND_POOL))
     /**
      * One thread, so network callbacks run one at a time in submission order. The thread ends
-     * after a minute idle, so a discarded manager leaves none behind.
+     * after a minute idle, so a discarded manager leaves none behind. A later callback starts a
+     * new thread, with the next number in its name.
      */
     private val networkExecutorService = ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
-        LinkedBlockingQueue<Runnable>(), threadFactory).apply { allowCoreThreadTimeOut(true) }
+        LinkedBlockingQueue<Runnable>(), PoolThreadFactory(NETWORK_POOL))
+        .apply { allowCoreThreadTimeOut(true) }
     /**
      * Fetched when the manager is constructed. obtainImageSecureStorage and provideSecureStorage
      * both return this same instance.
@@ -285,4 +308,23 @@
     override fun provideContext(): Context {
         return context
     }
+
+    private companion object {
+        /**
+         * Starts the thread names of a manager that is constructed without a prefix.
+         */
+        const val DEFAULT_THREAD_NAME_PREFIX = "lens"
+
+        /**
+         * Pool names, as they appear in the thread names.
+         */
+        const val BACKGROUND_POOL = "background"
+        const val NETWORK_POOL = "network"
+
+        /**
+         * Number of managers constructed in this process so far. Atomic, because managers may be
+         * constructed on different threads.
+         */
+        val constructedManagers = AtomicInteger()
+    }
 }
